A dialog's title can only be plain text. The negative button already accepts an icon next to its label, but a caller who wants a small picture in the title, such as an alarm symbol on a reminder, has no way to ask for one through the builder.

Let callers give the title an optional icon, shown to the left of the text, for titles passed as a string or as a string resource. An icon should work even when the title text is empty. Setting a title without an icon means no icon, even if one was given earlier. Existing dialogs must look the same.

The builder stores one thing for the title, the string in `title`, and `create` does one thing with it: if the string is not empty, it is set on the title text view. Both `setTitle` methods, one taking a resource id and one taking a `String`, write that field and return the builder. Nothing carries a drawable, so a caller who wants a picture beside the heading would have to search the finished dialog for the title view by its layout id. That defeats the point of a builder.

The button methods already show how this class expresses an optional icon. `setNegativeButton` has a form taking a text resource, an icon resource and a listener, and the shorter form passes 0 where the icon goes. I follow that convention for the title: a second `int` parameter called `resIcon_`, with 0 meaning no icon. Anyone who has put an icon on a button can then guess the title call without reading the source.

The alternative is a separate setter for the title icon alone. It is smaller, but it splits one visible element over two calls and breaks with the way the buttons take text and icon together. It would also leave open what a later plain `setTitle` does to an icon set earlier. With overloads the answer is natural: the last title call describes the whole title. So `setTitle("A", icon)` followed by `setTitle("B")` gives "B" with no icon, because the short form passes 0.

For the drawing, the title is already treated as a `TextView`, so `setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot is enough. It needs no new view and no layout work. The platform resolves the drawable id and uses the image's own size. I only make the call when `titleIcon` is nonzero. Calling it with four zeros would clear any drawable the layout itself puts on the title, and a dialog that never asked for an icon should not be touched at all.

Text and icon have to be checked separately. If the icon sat inside the `StringUtil.isEmpty(title)` check, a caller who is happy with the heading text in the layout and only wants a picture would see the icon silently dropped. With two independent checks, `setTitle("", icon)` leaves the layout's text in place and still draws the icon. `setTitle((String) null, icon)` should behave the same way, since `isEmpty` presumably treats null as empty.

Take `setTitle("Reminder")`. Today `title` becomes "Reminder" and `create` puts that on the view. Afterwards the same call goes through the two-argument form, `title` is again "Reminder", `titleIcon` is 0, and `create` makes the same single `setText` call. Now take a title of "Reminder" with a nonzero drawable id. Today there is no method that accepts it, so it does not compile. Afterwards the view gets the text and then the drawable on its left. The resource forms reach the same place, because they fetch the string with the same `(String)context.getText(resId_)` expression as before.

Callers are safe. `ActivityActionRemind` builds its dialog from `new DialogBuilder(this)`, and both one-argument methods keep their signatures and return type. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. One thing still has to be checked on a device: the gap between icon and text, and where the icon lands if the title is centred, depend on the title view's attributes in the layout, which may want some drawable padding.

A test should pin down four cases by looking at the title view's compound drawables after `create`: text with an icon, an icon with an empty title, a plain title with none, and a plain title set after one with an icon. The last matters most, since it fixes the rule that a later call replaces the earlier one completely. Running the icon case through both the string and the resource form would also confirm that neither loses the id on the way.

@@ -29,6 +29,10 @@
 
 	private Context context;
 	private String title;
+	/**
+	 * Drawable id of the icon to the left of the title text. 0 means no icon.
+	 */
+	private int titleIcon = 0;
 	private String message;
 	private Spanned messageSpanned;
 	private View customView;
@@ -68,6 +72,11 @@
 		// With no title, the title text in the layout stays as it is.
 		if (!StringUtil.isEmpty(title)) {
 			((TextView) layout.findViewById(R.id.val_actionremind_dialog_title)).setText(title);
+		}
+		// Checked apart from the text, so an icon also shows next to the title text that the
+		// layout brings along. With icon 0 the drawables of the title view are not touched.
+		if (titleIcon != 0) {
+			((TextView) layout.findViewById(R.id.val_actionremind_dialog_title)).setCompoundDrawablesWithIntrinsicBounds(titleIcon,0,0,0);
 		}
 		// A null positiveText hides the positive button altogether; setting the text is enough to
 		// show it.
@@ -176,9 +185,19 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the string resource and stores it as the title, without an icon.
+	 */
 	public DialogBuilder setTitle(int resId_) {
-		this.title = (String)context.getText(resId_);
-		return this;
+		return setTitle(resId_,0);
+	}
+	
+	/**
+	 * Reads the string resource and stores it as the title, together with the drawable id of
+	 * the title icon.
+	 */
+	public DialogBuilder setTitle(int resId_, int resIcon_) {
+		return setTitle((String)context.getText(resId_), resIcon_);
 	}
 	
 	public DialogBuilder setNegativeButton(int resId_, int resIcon_, DialogInterface.OnClickListener listener_) {
@@ -189,8 +208,20 @@
 		return setNegativeButton(resId_,0,listener_);
 	}
 	
+	/**
+	 * Stores the title without an icon. An icon given by an earlier call is dropped.
+	 */
 	public DialogBuilder setTitle(String title_) {
+		return setTitle(title_,0);
+	}
+	
+	/**
+	 * The title overload the others end in. An empty title keeps the text of the layout, and
+	 * the icon is still shown. Icon 0 means no icon.
+	 */
+	public DialogBuilder setTitle(String title_, int resIcon_) {
 		this.title = title_;
+		this.titleIcon = resIcon_;
 		return this;
 	}
 
